When the system rebuilds the privacy notice after a rotation or after the process was killed, the restored copy has lost its button callback. Both buttons then do nothing and the back key is swallowed, so the user faces a notice that cannot be answered. A restored notice that nobody is listening to should go away on its own instead of blocking the screen. If the host registers a callback on the restored notice again before it starts, the notice should stay and work as usual; registering later is too late. A notice the host has just created must behave as it does today.

The notice depends entirely on mCallback. It is a plain field, filled only by setButtonListener, and the comment on that method already says that a fragment the framework recreates has none until the method is called again. The class comment adds two facts: a click before a callback is set does nothing, and the back key is swallowed. Each of these is reasonable alone. Together they mean that a recreated notice offers neither a working button nor a way back.

The cause is a mismatch in what survives. The fragment manager saves the fragment and rebuilds it through the public no-argument constructor, but an object reference in a field is not part of that saved state. SplashActivity calls newInstance and then passes an anonymous callback to setButtonListener, so its callback belongs to the instance it made at that moment. An instance rebuilt by the framework never goes through that call unless the host looks it up deliberately.

The callback cannot simply be saved along with the fragment. It is an arbitrary object, here an anonymous class that probably holds on to its activity, and it does not belong in a Bundle. Retaining the fragment instance would carry the field across a rotation, but it would keep a callback pointing at the old activity and would not help after process death. Letting the back key through when there is no callback would open an exit, but the two dead buttons would still be on screen. Removing a restored notice that has nobody to answer to covers both ways of being rebuilt and leaves nothing inert in front of the user.

I need to tell a restored instance from a fresh one that has no callback yet. Testing mCallback alone is too broad: a host may show a fresh notice and register its callback a little later, and today that works because the field is only needed once a button is pressed. The Bundle given to onCreate makes the distinction. It is null for an instance the host has just created, and it carries the saved state when the framework rebuilds one that was on screen. I keep that answer in a boolean field, since onStart receives no Bundle.

Timing matters as much as the condition. Restored fragments are normally created while the activity is still inside its own super.onCreate, so a decision in the fragment's onCreate would come before the host has had any chance to find the instance and call setButtonListener on it. By onStart the activity's onCreate has finished. A host that reconnects its callback there keeps the restored notice; one that does so later is too late, and the method's comment has to say so.

In onStart the check goes directly after super.onStart, which has to run in any case for the lifecycle to be correct. If the instance is restored and mCallback is still null, the fragment dismisses itself and returns before touching the window attributes, because sizing a window that is on its way out serves no purpose. The dialog is shown and dismissed within the same call, so I don't expect it to be drawn in between.

I use dismissAllowingStateLoss rather than dismiss. The removal is only cleanup, and it should not be able to throw because the state happens to have been saved already. If that removal does get lost, the worst outcome is that the same stale notice is restored once more, and the same check removes it again.

Two cases show the difference. When a notice is up and the device rotates, the rebuilt instance gets a non-null savedInstanceState while mCallback is null. At present onStart goes on to set the background and size of a notice that ignores every press; with the check, mRestored is true and the notice is dismissed. When the host calls newInstance, sets a callback and shows the notice, savedInstanceState is null, mRestored is false, and onStart continues to the window setup exactly as before.

One thing still has to be checked in the host. If it decides whether to show a notice by first looking for an existing one, it could find the stale instance, skip creating its own, and end up with none once the stale one leaves. Such a host should register its callback on the instance it finds. If it creates a fresh notice each time it starts, which is probably so, the user is left with the one that works.

A test should recreate the activity with the notice showing and no callback registered again, and assert that the restored fragment is gone once pending transactions have run. A second should register a callback on the restored instance during the activity's onCreate and assert that it stays and forwards a click. A third should show a fresh notice without a callback, register one afterwards, and confirm that it is still there and responds. That last case guards against the condition being shortened to a bare null test.

@@ -3,11 +3,14 @@
  * and the two buttons forward their clicks to a callback registered with setButtonListener.
  * onStart sizes the window to the screen width minus 47.5dp, makes the background transparent and
  * swallows the back key. The button handlers here do not dismiss the dialog themselves, and a
- * click before a callback is set does nothing.
+ * click before a callback is set does nothing. Because that would leave the user stuck in front
+ * of a copy restored by the framework, a restored copy without a callback removes itself in
+ * onStart.
  */
 package cn.daltevik.wentangdoctor.home.mainpage.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,11 +27,24 @@
 
     private onButtonClickCallback mCallback;
 
+    // True when the framework rebuilt this instance from saved state, false when the host made it
+    private boolean mRestored;
+
     public PrivacyConfirmDialogFragment() {
     }
 
     public static PrivacyConfirmDialogFragment newInstance() {
         return new PrivacyConfirmDialogFragment();
+    }
+
+    /**
+     * A saved state is passed when the framework rebuilds the fragment, for example after a
+     * configuration change or after the process was killed. A missing callback is not acted on
+     * here, because the activity may still register one on the restored instance before onStart.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
     }
 
     @Override protected int setLayoutId() {
@@ -65,9 +81,19 @@
      * Runs once the dialog exists, so getDialog and its window are available. The layout params
      * are read, changed and written back through setAttributes so that the new width and gravity
      * take effect.
+     * <p>
+     * A restored instance that still has no callback at this point is dismissed instead: its
+     * buttons would do nothing and the back key would be swallowed. A new instance is left alone,
+     * since the host may register its callback after showing it.
      */
     @Override public void onStart() {
         super.onStart();
+        if (mRestored && mCallback == null) {
+            // Only a cleanup, so it must not fail when the state has already been saved; a removal
+            // lost that way is repeated after the next restore.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -99,7 +125,10 @@
 
     /**
      * The callback is held in a plain field, not in the arguments, so a fragment the framework
-     * recreates has none until this is called again.
+     * recreates has none until this is called again. For such a fragment the call has to come
+     * before its onStart, for example in the onCreate of the activity; without a callback by then
+     * the fragment dismisses itself. A fragment the host has just created can be given its
+     * callback at any time.
      */
     public void setButtonListener(onButtonClickCallback callback) {
         this.mCallback = callback;
